The diary row stores its cells in columns cell_0 through cell_7, and share requests count status values 1 through 99 as in progress. Both rules live only in comments. Code that builds a cell column name from an index can produce names that do not exist, such as cell_8 or cell_-1, and nothing says so until the database rejects the write. Code that checks a status against the in-progress range has to copy the numbers by hand.

Wanted: one shared place that turns a cell index into its column name and rejects an out-of-range index with a clear error. It should also turn a column name back into an index and report names that are not cell columns. Finally, it should state the in-progress status bounds and offer a check against them, so the provider and the domain classes cannot drift apart.

This interface only defines names. One part of it is more than a name, though. `DiaryColumn` defines `CELL_PREFIX` as "cell_" and then eight constants, `CELL_0` through `CELL_7`, each built as the prefix plus a digit. The comment on the prefix says the provider's create-by-day insert writes these columns by index. That means some code probably builds a name like `CELL_PREFIX + i` at runtime rather than using the eight constants. Nothing ties that index to the eight columns that exist. The comment itself only says "cell_0, cell_1 and so on", so even the documented range is vague.

That vagueness is the edge case I want to close. If the index is 7, concatenation gives "cell_7", which is `CELL_7`, and everything works. If the index is 8, it gives "cell_8". If it is -1, it gives "cell_-1". Neither is a column of the diaries table. The failure only appears when SQLite refuses the insert or update, far from the arithmetic that produced the bad index, and the message names a column rather than a loop bound.

The share request table has the same kind of problem. The comment on `STATUS` says the timeout checker treats 1 through 99 as in progress. Those two numbers exist only in prose. Any other code that wants to know whether a request is still running has to repeat them and hope it gets the bounds right. A status of 0 or 100 sits exactly on the edge where an off-by-one slips in.

My fix keeps the file's role as the shared definition of the schema. First, I give the cell count a name: `CELL_COUNT = 8`, placed next to `CELL_7`, so the limit sits beside the last column it describes. Then I add a small nested final class, `Cells`, inside `DiaryColumn` with three static methods. `isValidIndex` accepts an index when it is at least 0 and strictly less than `CELL_COUNT`. `columnOf` throws `IllegalArgumentException` with the bad index in the message when that check fails, and otherwise returns the prefix plus the index. `indexOf` goes the other way. It returns the position of a name among cell_0 to cell_7, or -1 for null or anything else. That includes "cell_", "cell_8", "cell_08" and unrelated names like "weather".

Why a nested class rather than static methods on the interface itself? The program targets Android, and interface static methods need a newer language level than the rest of this file suggests. A class nested in an interface is implicitly public and static and works at any level. It can also read `CELL_PREFIX` and `CELL_COUNT` unqualified because they are members of the enclosing interface. I also decided against a shared array of the eight names. An array constant in an interface is mutable by any caller, and concatenating per index costs nothing.

For `indexOf` I compare against each of the eight generated names instead of stripping the prefix and parsing the remainder as an integer. Parsing would accept "cell_08" as 8 or "cell_+3" as 3 and would need care with exceptions. An equality loop over at most eight strings is exact: only names that `columnOf` can produce map back to an index. For example, "cell_3" gives 3 and "cell_03" gives -1, while today nothing answers that question at all.

For share requests I add `STATUS_IN_PROGRESS_MIN = 1` and `STATUS_IN_PROGRESS_MAX = 99` right after `STATUS`. I also add a nested `Statuses` class whose `isInProgress` returns true when the status is at least the minimum and at most the maximum, inclusive at both ends, as the comment says. Under the new lines, 0 gives false, 1 and 99 give true, and 100 gives false. I rewrite the comment so it points at the constants while still saying what the timeout checker does. I do not claim the checker reads them; whether the provider switches to them is a separate step that still has to be checked there.

Several things must stay as they are. No column string changes, so the stored schema and anything on the server side are untouched. `DbShareRequest` implements `ShareRequestColumns`, so it inherits what I add there, and `Base` implements `MyBaseColumn`, which gains nothing. New int constants and a nested class do not conflict with the existing string constants. They would only shadow a same-named member in those classes, which is unlikely for names this specific. The provider's writes of `MyBaseColumn.CREATED_AT` are unaffected because `MyBaseColumn` does not change. The odd `UserColumn.SYNCED_AT` holding "visited_at" is outside this task and stays.

Comments need mending too. The header comment describes the file as table and column name constants, so I extend it to say that two tables also carry small helpers for their indexed columns and status range. The `CELL_PREFIX` comment now names the exact range, cell_0 through cell_7, and points readers to `Cells` instead of hand concatenation. I keep the existing statement about the create-by-day insert.

A test should pin down the boundaries. `columnOf(0)` equals `CELL_0` and `columnOf(7)` equals `CELL_7`. `columnOf(8)` and `columnOf(-1)` throw `IllegalArgumentException`. `indexOf` returns -1 for null, "cell_", "cell_8", "cell_08" and "day", and for every valid index it round-trips with `columnOf`. On the status side, `isInProgress` should be checked at 0, 1, 99 and 100, with the two inner values true and the outer ones false.

This is purely additive. No existing caller compiles differently or sees a different value. The only new behaviour a caller can observe is through the new members, and out-of-range input is now reported at the point of the mistake rather than as a database error later.

@@ -2,6 +2,8 @@
  * Defines the table and column name constants that the provider and its callers share, with one
  * nested interface per table. Every table interface extends MyBaseColumn, so each gets _ID from
  * BaseColumns plus created_at and updated_at. The provider stamps created_at on every insert.
+ * Where a table has indexed columns or a status range, its interface also carries a small helper
+ * class that checks indexes and status values against those bounds.
  */
 package com.calmenex.adiary.providers;
 
@@ -52,9 +54,10 @@
         String DEP_SYNC_STATE = "sync_state";
         String SYNC_STATUS = "sync_status";
         /**
-         * Diary rows hold their cells' row ids in the columns cell_0, cell_1 and so on, each named
-         * by appending the cell index to this prefix. The provider's create-by-day insert writes
-         * them by index.
+         * Diary rows hold their cells' row ids in the columns cell_0 through cell_7, each named by
+         * appending the cell index to this prefix, so only indexes 0 up to CELL_COUNT - 1 name a
+         * real column. The provider's create-by-day insert writes them by index; use Cells to
+         * build or parse these names rather than concatenating the prefix by hand.
          */
         String CELL_PREFIX = "cell_";
 
@@ -68,6 +71,10 @@
         String CELL_5 = CELL_PREFIX + "5";
         String CELL_6 = CELL_PREFIX + "6";
         String CELL_7 = CELL_PREFIX + "7";
+        /**
+         * Number of cell columns a diary row has, cell_0 through cell_7.
+         */
+        int CELL_COUNT = 8;
         String WEATHER = "weather";
         String LATITUDE = "latitude";
         String LONGITUDE = "longitude";
@@ -75,6 +82,42 @@
         String HIDDEN = "hidden";
         String ADMIN_KEY = "admin_key";
         String SHOW_KEY = "show_key";
+
+        /**
+         * Maps between cell indexes and cell column names, so that an out-of-range index is
+         * rejected here instead of producing a column the diaries table does not have.
+         */
+        final class Cells {
+            private Cells() {
+            }
+
+            public static boolean isValidIndex(int index) {
+                return index >= 0 && index < CELL_COUNT;
+            }
+
+            public static String columnOf(int index) {
+                if (!isValidIndex(index)) {
+                    throw new IllegalArgumentException("cell index out of range: " + index);
+                }
+                return CELL_PREFIX + index;
+            }
+
+            /**
+             * Returns the index of the given cell column name, or -1 if the name is null or is
+             * not one of cell_0 through cell_7.
+             */
+            public static int indexOf(String column) {
+                if (column == null) {
+                    return -1;
+                }
+                for (int i = 0; i < CELL_COUNT; i++) {
+                    if (column.equals(CELL_PREFIX + i)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
 
     }
 
@@ -103,10 +146,25 @@
         String SITE_KEY = "site_key";
         /**
          * The provider's timeout checker treats status values 1 through 99 as in progress and sets
-         * stale ones to the share-failed status.
+         * stale ones to the share-failed status. That inclusive range is given by
+         * STATUS_IN_PROGRESS_MIN and STATUS_IN_PROGRESS_MAX.
          */
         String STATUS = "status";
+        int STATUS_IN_PROGRESS_MIN = 1;
+        int STATUS_IN_PROGRESS_MAX = 99;
         String ERROR_MESSAGE = "errMsg";
         String ERROR_CODE = "errCode";
+
+        /**
+         * Checks status values against the in-progress range, both bounds inclusive.
+         */
+        final class Statuses {
+            private Statuses() {
+            }
+
+            public static boolean isInProgress(int status) {
+                return status >= STATUS_IN_PROGRESS_MIN && status <= STATUS_IN_PROGRESS_MAX;
+            }
+        }
     }
 };
